The factory always returns one X.509 certificate parsed from PEM text fixed in the code. The subject passed to getPublicKey is ignored, and subclasses have no way to supply a different certificate for a given subject. A certificate chain cannot be returned either: only a single certificate comes back. Wanted: subclasses can supply their own PEM text per subject, and callers can get every certificate in that text, in order. Callers should also be able to parse PEM text of their own with the same error handling. Today's default result must stay exactly as it is.

getPublicKey(DN subject) does three jobs in one try block. It obtains a CertificateFactory for "X.509" and holds the embedded PEM text in a local pubKeyCrt. It then feeds Encodings.pemBytes(pubKeyCrt) through a ByteArrayInputStream into generateCertificate. A CertificateException becomes a RuntimeException. The subject parameter is never read, and its javadoc says as much. Because the PEM text lives inside that method and the parsing is welded to it, a subclass that wants another certificate has to override and re-implement the whole parse. A caller holding PEM text from somewhere else has no entry point that uses the same decoding path. Since generateCertificate returns one certificate, there is no way to get an issuer chain at all.

I want to pull those three jobs apart. The PEM text moves into a protected getCertificatePem(DN subject) that subclasses can override. By default it ignores subject and returns the embedded text exactly as written now; the literal stays where it is, character for character. Parsing moves into a public static parseCertificate(String pem). It keeps the existing sequence: CertificateFactory.getInstance("X.509"), Encodings.pemBytes, generateCertificate, the cast, and the same catch that rethrows as RuntimeException. Nothing new touches the certificate bytes, so the decoding path is the same one used today.

For chains I considered handing the whole text to CertificateFactory.generateCertificates. I decided against it. The file deliberately routes PEM through Encodings.pemBytes, and I do not know how that helper behaves when a string holds several blocks; it probably expects one. The safer route is to split the text myself. A new static parseCertificates(String pem) scans for PEM_BEGIN and then the next PEM_END. It cuts out the substring from the begin marker through the end of the end marker and hands each piece to parseCertificate. The pieces are collected into an ArrayList and returned as an X509Certificate[] in the order they appear in the text. That needs java.util.ArrayList and java.util.List imports. The markers become two private static final constants at the top of the class.

getPublicKey then becomes getCertificateChain(subject)[0], and getCertificateChain returns parseCertificates(getCertificatePem(subject)). I prefer this over having getPublicKey call parseCertificate on the whole text. If a subclass supplies a chain, getPublicKey should yield the leaf, and it should not depend on whatever pemBytes does with the extra blocks.

The important property is that the default result does not move. The embedded text begins with "-----BEGIN CERTIFICATE-----" and ends with "-----END CERTIFICATE-----" with nothing after it. So indexOf(PEM_BEGIN) is 0, and the end marker is found once. end plus PEM_END.length() equals the string length, and the substring is the entire original string. parseCertificate therefore receives exactly what Encodings.pemBytes(pubKeyCrt) received before. The next indexOf(PEM_BEGIN, end) returns -1 and the loop stops with one element. A call such as getPublicKey(new DN("CN=any")), which is how the factory's test uses it, still returns a fresh certificate parsed from the same text each call. That certificate equals the one it gets today, and getCertificateChain on the same subject returns a one-element array holding an equal certificate.

A subclass might return two blocks separated by "\r\n". Today that cannot happen at all. Under the new lines it yields an array of two certificates, leaf first, and getPublicKey returns the first. If a subclass returns text with a begin marker but no following end marker, parseCertificates throws a RuntimeException wrapping a CertificateException with the message "PEM certificate block has no end marker". If the text holds no begin marker at all, it throws the same wrapping with "PEM text holds no certificate". Wrapping a CertificateException keeps these failures in line with the existing catch, so callers still see only unchecked exceptions and the cause type they would see from a bad parse. Any text before the first marker or between blocks is skipped, which also tolerates comments or blank lines around the blocks.

parseCertificate is public and static. Callers can use it on their own PEM text without a factory instance, and the static random and callback factory methods need no changes. getCertificatePem is protected rather than public so it stays an extension point for subclasses, not a way to fish out raw text. DecryptorFactoryImpl probably does not declare a method with that name, but that still has to be checked. Moving the PEM literal out of the try block leaves its continuation lines more deeply indented than strictly needed. I leave them untouched rather than reflow the encoded text.

The comments need care. The class header says the class returns a certificate parsed from embedded PEM text; it has to mention that subclasses may supply other text per subject and that the text may hold a chain. getPublicKey's javadoc must no longer flatly claim the result never depends on subject. Now that holds only for the default text, so I reword it that way. The existing comments about "X.509", about Encodings.pemBytes, about the cast and about unchecked parse failures all stay true. They move with the code into parseCertificate.

Nothing else in the file changes. newRandomInstance, newInstance, newLocallyDerived and the newDecryptor overloads stay as they are, and no stored format or setting is touched. A test should check several things. getPublicKey on any subject still returns a certificate equal to the one from the unmodified embedded text. getCertificateChain returns length one for the default. A small subclass that returns two concatenated copies of the default text gets a chain of length two with equal elements. parseCertificates on text without markers, or with an unterminated block, throws RuntimeException with a CertificateException cause.

@@ -1,7 +1,8 @@
 /*
  * Hands out decryptor factories, and subclasses supply newDecryptor(). Decryption work happens in
- * the Decryptor instances that subclasses return. The class also returns an X.509 certificate
- * parsed from PEM text embedded in the code.
+ * the Decryptor instances that subclasses return. The class also returns X.509 certificates
+ * parsed from PEM text, by default the text embedded in the code. Subclasses may supply other PEM
+ * text per subject, and that text may hold a chain of several certificates.
  */
 package com.tibco.security.dyn;
 
@@ -14,6 +15,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -22,6 +25,10 @@
  * arguments.
  */
 public abstract class DecryptorFactory {
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     public static DecryptorFactory newRandomInstance() {
         return new DecryptorFactoryImpl(null, null);
@@ -42,14 +49,27 @@
     public abstract Decryptor newDecryptor();
 
     /**
-     * The result does not depend on subject. Each call parses the same embedded PEM text into a
-     * new certificate object.
+     * Returns the first certificate of the PEM text for subject. With the default PEM text the
+     * result does not depend on subject, and each call parses the same embedded text into a new
+     * certificate object.
      */
     public X509Certificate getPublicKey(DN subject) {
-        try {
-            // "X.509" is a certificate type that every Java platform must support.
-            CertificateFactory fac = CertificateFactory.getInstance("X.509");
-            String pubKeyCrt = "-----BEGIN CERTIFICATE-----\r\n" +
+        return getCertificateChain(subject)[0];
+    }
+
+    /**
+     * Returns every certificate of the PEM text for subject, in the order they appear in it.
+     */
+    public X509Certificate[] getCertificateChain(DN subject) {
+        return parseCertificates(getCertificatePem(subject));
+    }
+
+    /**
+     * Supplies the PEM text for subject. The default ignores subject and returns the embedded
+     * certificate; subclasses may override it to hand out other certificates or chains.
+     */
+    protected String getCertificatePem(DN subject) {
+        String pubKeyCrt = "-----BEGIN CERTIFICATE-----\r\n" +
                     "MIIDsTCCA2+gAwIBAgICAfMwCwYHKoZIzjgEAwUAMIGQMQswCQYDVQQGEwJVUzEL\r\n" +
                     "MAkGA1UECBMCQ0ExEjAQBgNVBAcTCVBhbG8gQWx0bzEdMBsGA1UEChMUU3VuIE1p\r\n" +
                     "Y3Jvc3lzdGVtcyBJbmMxIzAhBgNVBAsTGkphdmEgU29mdHdhcmUgQ29kZSBTaWdu\r\n" +
@@ -71,10 +91,20 @@
                     "LlN1dGhlcmxhbmRAZW50cnVzdC5jb20wCwYHKoZIzjgEAwUAAy8AMCwCFEHwL69u\r\n" +
                     "JhHnXhZwU55D+o1lxY2oAhRIJ7W39XT3+IPwZUdn+JJGzbz/8A==\r\n" +
                     "-----END CERTIFICATE-----";
+        return pubKeyCrt;
+    }
+
+    /**
+     * Parses the single certificate held in pem.
+     */
+    public static X509Certificate parseCertificate(String pem) {
+        try {
+            // "X.509" is a certificate type that every Java platform must support.
+            CertificateFactory fac = CertificateFactory.getInstance("X.509");
             // Encodings.pemBytes turns the PEM text into the byte[] that the certificate factory
             // reads.
             InputStream is = new ByteArrayInputStream(
-                    Encodings.pemBytes(pubKeyCrt));
+                    Encodings.pemBytes(pem));
             // An X.509 CertificateFactory produces X509Certificate objects, so this cast holds for
             // a successful parse.
             return (X509Certificate) fac.generateCertificate(is);
@@ -93,4 +123,28 @@
         return null;
     }
 
+    /**
+     * Splits pem into its certificate blocks and parses each one, keeping their order. Text
+     * outside the blocks is skipped.
+     */
+    public static X509Certificate[] parseCertificates(String pem) {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        int from = pem.indexOf(PEM_BEGIN);
+        while (from >= 0) {
+            int end = pem.indexOf(PEM_END, from);
+            if (end < 0) {
+                throw new RuntimeException(new CertificateException(
+                        "PEM certificate block has no end marker"));
+            }
+            end += PEM_END.length();
+            chain.add(parseCertificate(pem.substring(from, end)));
+            from = pem.indexOf(PEM_BEGIN, end);
+        }
+        if (chain.isEmpty()) {
+            throw new RuntimeException(new CertificateException(
+                    "PEM text holds no certificate"));
+        }
+        return chain.toArray(new X509Certificate[chain.size()]);
+    }
+
 }
